HomeNotificationRow offers only one interaction: a tap, which passes the notification's type, url and attribute to the click callback. A screen that wants a secondary action on a notification, such as dismissing it or opening a menu, has nothing to attach it to.

Let a caller optionally supply a second callback that receives the same three strings on a long press. A handled long press must not also trigger the tap. Rows created without this callback must behave as they do today, including when their views are recycled, and existing Java and Kotlin construction must keep compiling.

The row takes a single ThreeStringCallback, clickListener, and bind attaches it to the root view through setOnClickListener and the onRowClick method reference. Nothing in the binding deals with a long press. If a user holds a row and then lets go, Android normally treats the gesture as a click, so the tap action runs. A screen therefore cannot tell a hold from a tap, and a secondary action on the notification has no place in the row.

The natural shape is one more constructor parameter, longClickListener, typed as a nullable ThreeStringCallback with a null default. The type already fits: a secondary action needs the same identifying data as the tap, namely notificationType, url and attribute. A new interface that also carried the gesture would force every existing callback to change. Reusing clickListener for both gestures would be worse, because its three strings would not say which gesture had occurred.

The constructor needs care, because Java ignores Kotlin default arguments. HomeFeedAdapter is Java and creates the row with four arguments: the notification, its click listener, and isFirst and isLast for the spacing flags. With a default value alone, that call would stop compiling. I put @JvmOverloads on the primary constructor, so that the four-argument form still exists beside the five-argument one. The new parameter goes last, so positional Kotlin calls also keep their meaning.

Both gestures have to pass the strings in the same order, and I do not want that order written twice. The onStrings call moves into passNotificationTo, which takes the callback as its argument. onRowClick then only calls it with clickListener. The tap still sends notificationType, then url, then attribute, and the long press cannot drift away from that order later.

Recycling is the main trap. A root view that was bound to a row with a long-press callback can later be bound to a row without one. If bind simply skipped the setup when longClickListener is null, the old lambda would stay on the view and would report the previous notification. So bindLongClick runs on every bind and handles both cases: it either installs a listener for the current row or removes whatever is there.

Removing the listener has a subtlety of its own. View.setOnLongClickListener makes the view long-clickable even when its argument is null. Leaving it at that would make accessibility services offer a long-press action that does nothing. I therefore set isLongClickable to false after clearing the listener. The order matters, since the reverse would switch the flag back on. When the view is later bound to a row that does have a callback, setOnLongClickListener enables the flag again, so no extra call is needed there.

The long-press listener returns true. That tells Android the gesture is handled, so no click follows when the finger lifts, and the platform gives its usual haptic feedback. Returning false would run both callbacks for one gesture, for example dismissing a notification and opening it at once. I return true unconditionally, because onStrings is used here as a plain notification and gives the row no answer about whether the caller acted.

Take a notification with type "recipe", url "u1" and attribute "a1". Under the present code a tap calls onStrings("recipe", "u1", "a1") on clickListener, and a hold followed by a release normally ends in that same call. With a longClickListener supplied, the tap gives the same result as before, while the hold calls onStrings("recipe", "u1", "a1") on longClickListener only. With the four-argument constructor, longClickListener is null, so the hold still ends as a click on clickListener.

A test should bind a row with both callbacks, call performClick and performLongClick on the root, and check that each reaches only its own callback with the three strings in order. A second test should bind the same view first to a row with a long-press callback and then to one without. After that, isLongClickable should be false and performLongClick should not reach the first row's callback. Compiling the existing Java construction covers the overload. The file's header comment describes only the tap, so it also has to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * A Groupie list row that shows one home-feed notification's icon and message and, on tap, passes
- * the notification's type, url and attribute to a ThreeStringCallback. On tablets, bind also
+ * the notification's type, url and attribute to a ThreeStringCallback. A second, optional
+ * ThreeStringCallback gets the same three strings on a long press. On tablets, bind also
  * rewrites the root view's top and bottom margins from the two spacing flags. The icon comes from
  * the private enum, which falls back to the bell icon for any key it does not know.
  */
@@ -16,11 +17,16 @@
 import tv.every.delishkitchen.core.model.home.HomeNotificationDto
 import util.ScreenUtils
 
-class HomeNotificationRow(
+/**
+ * @param longClickListener receives the notification's type, url and attribute on a long press.
+ * When it is null, the row has no long-press action. Java callers may leave it out.
+ */
+class HomeNotificationRow @JvmOverloads constructor(
     private val homeNotification: HomeNotificationDto,
     private val clickListener: ThreeStringCallback,
     private val showTopSpacing: Boolean,
-    private val showBottomSpacing: Boolean
+    private val showBottomSpacing: Boolean,
+    private val longClickListener: ThreeStringCallback? = null
 ) : BindableItem<ArrowRowItemBinding>() {
     override fun bind(viewBinding: ArrowRowItemBinding, position: Int) {
         val context = viewBinding.root.context
@@ -44,6 +50,7 @@
         // The method reference passes notificationType, url and attribute to the callback in that
         // order on each tap.
         viewBinding.root.setOnClickListener(::onRowClick)
+        bindLongClick(viewBinding.root)
     }
 
     override fun initializeViewBinding(view: View): ArrowRowItemBinding {
@@ -52,7 +59,28 @@
 
     override fun getLayout(): Int = R.layout.layout_home_feed_row_nortify
 
-    private fun onRowClick(view: View) = clickListener.onStrings(
+    private fun onRowClick(view: View) = passNotificationTo(clickListener)
+
+    // Must run on every bind: a recycled root view may still carry the long-press listener of the
+    // row it showed before.
+    private fun bindLongClick(root: View) {
+        val listener = longClickListener
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after the call.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                passNotificationTo(listener)
+                // The press is handled, so no click follows when the finger lifts.
+                true
+            }
+        }
+    }
+
+    // Tap and long press share this call, so both callbacks get the strings in the same order.
+    private fun passNotificationTo(callback: ThreeStringCallback) = callback.onStrings(
         homeNotification.notificationType,
         homeNotification.url,
         homeNotification.attribute
